Creating an updater for the add-card screen currently means passing two bare ints whose order is easy to get wrong: the flags come first, then an index that selects the part to draw. Swapping them still compiles, and an unexpected index quietly draws the footer. Callers should be able to ask for the content, the form or the footer by name, supplying only the state, the callback and the flags, so that the wrong part cannot be drawn by accident. Code that uses the existing constructor must keep working exactly as it does now.

The constructor takes the state, the callback and then two ints named `i` and `i2`. The first int ends up in `changedFlags` and the second in `caseIndex`, and the only guard against mixing them up is a Javadoc sentence telling callers to pass the flags before the index. Neither the types nor the parameter names help. On top of that, the index is a plain number whose meaning can only be learned from the comment at the top of the file or the switch in `invoke`, where 0 leads to the content, 1 to the form and everything else to the footer.

The fallthrough to the footer is what makes a mistake hard to notice. Suppose a caller wants the form with flags 6. The right call passes 6 and then 1, so `caseIndex` is 1, the form is drawn, and `6 | 1` hands 7 to `updateChangedFlags`. If the two are swapped, `caseIndex` becomes 6 and `changedFlags` becomes 1. The switch has no label for 6, so the default branch draws the footer with flags 1. Nothing throws and nothing fails to compile; the screen simply redraws a different part.

I want creation to say which part it means. Three static methods, `forContent`, `forForm` and `forFooter`, each take the state, the callback and a single `changedFlags` int. With only one int in the signature there is nothing left to swap, and the name of the method replaces the index. For the same example, `forForm(state, callback, 6)` stores 6 in `changedFlags` and 1 in `caseIndex`, so the form is drawn with 7 going into `updateChangedFlags`, which is what the correct constructor call gives today.

There are other ways to go about it. Reversing the constructor's ints into a more natural order would be the worst choice: existing calls would still compile and would silently trade flags for index. Making the default branch throw on an unknown index would expose some swaps, but it would change the result for any value that currently draws the footer, and a swap where the flags happen to be 0 or 1 would still slip through. An enum in place of the int would change the type of the public `caseIndex` field. Adding named creation next to the constructor avoids all of that.

The indices themselves also deserve names, since the new methods and the switch have to agree on them. I give them private constants, `CASE_CONTENT`, `CASE_FORM` and `CASE_FOOTER`, with values 0, 1 and 2, and use the same constants as the switch labels. They are compile-time constants, so they are legal there. They stay private because the methods already cover what a caller needs, and a public set of ints would invite people back to the two-int call.

The footer needs some care because it has no index of its own at present. I choose 2 as the next free number, and it already draws the footer through the default branch. The `CASE_FOOTER` label sits directly above `default`, so both share one body, and an index such as 3 or -1 passed to the constructor still draws the footer. The constructor keeps its signature, its parameter order and its assignments; its Javadoc only gains a pointer to the named methods, as the warning about order remains true for anyone calling it directly.

A test can pin this down without a composer, because the fields are public. Each of the three methods should yield the expected `caseIndex` of 0, 1 or 2, keep the flags exactly as given, for instance 6 and not 7, since bit 0 is only set inside `invoke`, and hold the same state and callback instances it received. One more check should construct an updater with 6 and 1 and confirm that it matches `forForm` with 6 field by field, which keeps the crosswise order from drifting.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddCreditCardInfoScreenUpdater implements Function2 {
+    private static final int CASE_CONTENT = 0;
+    private static final int CASE_FORM = 1;
+    // invoke draws the footer for every index other than the two above; 2 is the one used here.
+    private static final int CASE_FOOTER = 2;
+
     public final int caseIndex;
     public final AddCreditPaymentCallback callback;
     public final int changedFlags;
@@ -24,13 +29,36 @@
 
     /**
      * The int parameters are stored crosswise: i becomes changedFlags and i2 becomes caseIndex, so
-     * callers must pass the flags before the index.
+     * callers must pass the flags before the index. Prefer forContent, forForm or forFooter, which
+     * take the flags only and choose the index themselves.
      */
     public AddCreditCardInfoScreenUpdater(AddPaymentState addPaymentState, AddCreditPaymentCallback addCreditPaymentCallback, int i, int i2) {
         this.caseIndex = i2;
         this.state = addPaymentState;
         this.callback = addCreditPaymentCallback;
         this.changedFlags = i;
+    }
+
+    /**
+     * Returns an updater that redraws the content. The flags are stored as given; invoke sets
+     * bit 0 later.
+     */
+    public static AddCreditCardInfoScreenUpdater forContent(AddPaymentState addPaymentState, AddCreditPaymentCallback addCreditPaymentCallback, int changedFlags) {
+        return new AddCreditCardInfoScreenUpdater(addPaymentState, addCreditPaymentCallback, changedFlags, CASE_CONTENT);
+    }
+
+    /**
+     * Returns an updater that redraws the form. The flags are treated as in forContent.
+     */
+    public static AddCreditCardInfoScreenUpdater forForm(AddPaymentState addPaymentState, AddCreditPaymentCallback addCreditPaymentCallback, int changedFlags) {
+        return new AddCreditCardInfoScreenUpdater(addPaymentState, addCreditPaymentCallback, changedFlags, CASE_FORM);
+    }
+
+    /**
+     * Returns an updater that redraws the footer. The flags are treated as in forContent.
+     */
+    public static AddCreditCardInfoScreenUpdater forFooter(AddPaymentState addPaymentState, AddCreditPaymentCallback addCreditPaymentCallback, int changedFlags) {
+        return new AddCreditCardInfoScreenUpdater(addPaymentState, addCreditPaymentCallback, changedFlags, CASE_FOOTER);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +69,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case CASE_CONTENT:
                 AddPaymentState addPaymentState = this.state;
                 AddCreditPaymentCallback addCreditPaymentCallback = this.callback;
                 // OR-ing with 1 sets the lowest flag bit before updateChangedFlags. For example,
@@ -49,11 +77,12 @@
                 // stay 7.
                 AddCreditCardInfoScreenKt.AddCreditCardInfoContent(addPaymentState, addCreditPaymentCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_FORM:
                 AddPaymentState addPaymentState2 = this.state;
                 AddCreditPaymentCallback addCreditPaymentCallback2 = this.callback;
                 AddCreditCardInfoScreenKt.AddCreditCardInfoForm(addPaymentState2, addCreditPaymentCallback2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case CASE_FOOTER:
             default:
                 AddPaymentState addPaymentState3 = this.state;
                 AddCreditPaymentCallback addCreditPaymentCallback3 = this.callback;
